A price range in a deep link only works when it is the first query parameter. Put it after a sort, or pass it among the accumulated segments, and the range is ignored. A range with only an upper limit, such as -500, is taken as a minimum of 500. The price text also stays among the route segments, where it spoils the choice of screen. Please honour the range wherever it stands, accept either limit alone, and treat price like sort: never part of the route, for any destination or any address rebuilt from the segments.

The parser understands two listing parameters, sort and price, and treats them very differently. Sort is found in any segment as long as it is bounded by separators, and it is then taken out of the segment list. Price is found only by searching the raw link for the literal text "?price=", and nothing ever takes it out of the segments. Every problem in the task except the upper-only range follows from that difference.

The first problem is position. Both `from` and `to` start with `substringAfter(delimiter = "?price=", missingDelimiterValue = "")`. For a storeapp link to catalog/face with the query sort=1&price=100-500, the text before price is an ampersand, so the search finds nothing and both bounds are null. With the two parameters swapped, the same link yields "100" and "500". The order of query parameters should not matter, and the sort lookup already accepts either order.

The second problem is the accumulated segments. The root component calls `resolveRoute` with an empty link and passes its data as `linkAccumulation`, so a price that arrives that way is never in `deeplink` at all. With the accumulation catalog%face%price=100-500, the present lines give a `PriceFilter` with two null bounds, while the text price=100-500 stays in `other` as a third segment.

The third problem is the open range. The value is split on the hyphen, and empty pieces are filtered out before the index is applied. For -500 the only remaining piece is "500", so `getOrNull(0)` makes it the minimum and `getOrNull(1)` is null. A link meant to show things up to 500 therefore asks for things from 500 upwards, the opposite of what it says. The form 500- works today, because the surviving piece really is the lower bound.

The leftover segment matters because `other` is what the route is chosen from. Just below the price code, `other` is compared with `listOf("shops")` as a whole list. A web link to shops with the query price=1-5 probably arrives as two segments, since the query is appended to the path, and then the comparison fails. In the catalog and brand branches the extra segment probably ends up as a category code, which I would confirm with a test.

The smallest change would be to widen the search in `from` and `to` to accept an ampersand as well. That fixes the position and nothing else: accumulated links would still lose their range, and the price text would still take a place in the route. I want reading and removal to go together, because a parameter that is understood as a filter has no business being matched as a path as well.

The file already knows how to remove a parameter cleanly. The block that builds `newParts` decides which separator survives and then tidies up dangling ones. Writing a second copy for price would leave two long regex chains to keep in step. I move that logic into `withoutParameter`, which takes the parameter as a pattern, and I use it for both. `boundedParameter` supplies the shared rule about separators, so the partition, `appQuerySort` and the removal all agree on what counts as a sort parameter.

One difference needs care. Today the cleanup runs only on segments already known to contain a sort, and it also trims trailing separators. For price I apply the function to every segment, so it must return a segment without the parameter exactly as it received it. That is why `withoutParameter` checks for a match first and returns early. For sort segments the decisions about separators stay the same, including the case where sort=3&price=1-5 becomes price=1-5.

Order also matters. Price has to be read before it is removed, so I keep two lists: `segments`, which still contains the price text, and `other`, which does not. Cleaned sort segments still follow all the others, and removing the price happens in place, so no remaining segment changes its relative position.

For reading, `readPriceFilter` looks at the raw link first, now accepting a question mark or an ampersand before price, and takes the value up to the next ampersand as before. Only if the link has no price does it look through `segments`. A link that carries its own range therefore keeps precedence over the accumulated data. In the segments, the value ends at any of the separators, which is exactly the text that the removal takes out.

For the bounds, the minimum is whatever stands before the first hyphen and the maximum is the first non-empty piece after it. So 100-500 still gives "100" and "500", 500 and 500- still give only a minimum, and -500 now gives a null minimum and "500" as the maximum. A doubled hyphen as in 100--500 still gives both numbers. The conversion through `parseCentsFromDigits` and `wrapNumber` stays as it is, so units and formatting do not move.

With the new lines, the accumulation catalog%face%price=100-500 gives `segments` with three entries, `other` equal to catalog and face, and a range from 100 to 500. For a single segment is_novelty=true&price=1-5, `other` holds is_novelty=true and the range is read as well. If the first parameter is price, as in price=1-5&brandsid=7, what is left is brandsid=7, which now starts with its own name and is probably recognised as a filter for that reason.

There are visible consequences beyond the listings. A link whose only extra part is a price now reaches the same destination as the link without it, so a bare link to the site root with a price opens `Deeplink.Home`. Any address put together from `other` no longer contains the price as a stray path element. Both match what already happens to sort. One limit is shared with sort too: if the same parameter stands twice in direct succession, the first match consumes the separator between them and the second copy stays behind. I leave that alone, since such a link has no clear meaning.

The tests should pin down price before and after sort for storeapp and web links, price among accumulated segments with an empty link, and the four shapes 100-500, 500, 500- and -500. They should also check that catalog and brand links with a price carry no price text in their category codes, that shops with a price gives `Deeplink.Shops`, and that a segment without either parameter comes through unchanged. The existing sort tests, if they cover mixed queries, guard the move into `withoutParameter`. Any existing expectation that contains a price as a category has to be checked and corrected.

@@ -25,6 +25,9 @@
     /**
      * A non-blank linkAccumulation takes the place of the link's own path. externalPromotionTitle
      * is read only when the result is a Promotion.
+     *
+     * A price=<from>-<to> parameter may stand anywhere in the query or among the accumulated
+     * segments, and either bound may be left out. Like sort, it never counts as part of the route.
      */
     fun resolveRoute(
         deeplink: String,
@@ -82,8 +85,7 @@
         // parameter must be bounded by the segment's start or end or by one of ?&=/, so "resort=1"
         // does not count.
         val sort = parts.partition { segment ->
-            val regex = Regex("(^|[?&=/])sort=\\d+($|[?&=/])")
-            regex.containsMatchIn(segment)
+            boundedParameter(SORT_PARAMETER).containsMatchIn(segment)
         }
         // The first sort segment wins. Storeapp links had their query cut from the path, so
         // appQuerySort reads it there instead. Codes 1 to 6 map to options, and any other number
@@ -101,46 +103,13 @@
         } ?: SortingOption.DEFAULT
         // Each sort segment is kept with the parameter removed, or dropped when it held nothing
         // else.
-        val newParts = sort.first.mapNotNull { sortSegment ->
-            val onlySort = sortSegment.matches(Regex("^[?&=/]*sort=\\d+[?&=/]*$"))
-            if (onlySort) return@mapNotNull null
-
-            // Strip the sort parameter and keep the separator the rest of the segment still needs
-            var cleaned = sortSegment
-                .replace(Regex("(^|[?&=/])sort=\\d+($|[?&=/])")) { match ->
-                    val trailing = match.groupValues[2]
-                    // When the match ends in a separator, only the leading separator is kept, so
-                    // "sort=3&price=1-5" becomes "price=1-5".
-                    if (trailing.isNotEmpty()) return@replace match.groupValues[1]
-
-                    // When sort ends the segment, the separator before it decides what stays. The
-                    // cleanup chain below then removes dangling separators, so "a=1&sort=2" ends
-                    // as "a=1".
-                    val sep = match.groupValues[1]
-
-                    when {
-                        sep == "?" -> if (sortSegment.indexOf('?') == match.range.first) "?" else "&"
-
-                        sep == "/" -> "/"
-
-                        sep == "&" && sortSegment.contains('?') -> "&"
-
-                        else -> ""
-                    }
-                }
-                .replace(Regex("[?&=/]+$"), "")
-                .replace(Regex("\\?&"), "?")
-                .replace(Regex("&&+"), "&")
-                .replace(Regex("(?<=\\w)=$"), "")
-                .replace(Regex("\\?$"), "")
-
-            // A segment reduced to nothing is dropped instead of being kept as an empty segment.
-            cleaned.takeIf { it.isNotEmpty() }
-        }
+        val newParts = sort.first.mapNotNull { segment -> withoutParameter(segment, SORT_PARAMETER) }
 
         // Cleaned sort segments are placed after all other segments, and the exact-list matches
-        // below compare against this order.
-        val other = sort.second + newParts
+        // below compare against this order. The price is read from segments, while the route is
+        // chosen from other, which no longer holds it.
+        val segments = sort.second + newParts
+        val other = segments.mapNotNull { segment -> withoutParameter(segment, PRICE_PARAMETER) }
 
         // onelink.me links, found in the host or anywhere in the raw string, return null before
         // the external-site check.
@@ -154,28 +123,8 @@
             return Deeplink.ExternalSite(url = deeplink)
         }
 
-        // Price range comes as "?price=from-to"
-        val from = deeplink
-            .substringAfter(delimiter = "?price=", missingDelimiterValue = "")
-            .substringBefore("&")
-            .split("-")
-            .filter(String::isNotEmpty)
-            .getOrNull(0)
-            ?.parseCentsFromDigits()
-            ?.wrapNumber()
-
-        // For "...?price=100-500&sort=1", from is built from "100" and to from "500". A missing
-        // side, or no "?price=", leaves that bound null.
-        val to = deeplink
-            .substringAfter(delimiter = "?price=", missingDelimiterValue = "")
-            .substringBefore("&")
-            .split("-")
-            .filter(String::isNotEmpty)
-            .getOrNull(1)
-            ?.parseCentsFromDigits()
-            ?.wrapNumber()
-
-        val priceFilter = PriceFilter(minPrice = from, maxPrice = to)
+        // Price range comes as "price=from-to", in the link's query or in one of the segments
+        val priceFilter = readPriceFilter(deeplink, segments)
 
         // The first branches compare the whole segment list, so "shops" followed by any extra
         // segment falls through to later branches.
@@ -413,7 +362,74 @@
     private fun appQuerySort(deeplink: String): String? = deeplink
         .takeIf { it.startsWith("storeapp://") }
         ?.substringAfter("?", "")
-        ?.takeIf { Regex("(^|[?&=/])sort=\\d+($|[?&=/])").containsMatchIn(it) }
+        ?.takeIf { boundedParameter(SORT_PARAMETER).containsMatchIn(it) }
+
+    /**
+     * The price range of the link itself or, when it has none, of the first segment that holds one.
+     * For "100-500", the bounds are built from "100" and "500". A missing side, or no price at all,
+     * leaves that bound null, so "-500" gives only a maximum.
+     */
+    private fun readPriceFilter(deeplink: String, segments: List<String>): PriceFilter {
+        val range = Regex("[?&]price=([^&]*)").find(deeplink)?.groupValues?.get(1)
+            ?: segments.firstNotNullOfOrNull { segment ->
+                Regex("(?:^|[?&=/])price=([^?&=/]*)").find(segment)?.groupValues?.get(1)
+            }
+            ?: ""
+
+        val from = range
+            .substringBefore("-")
+            .takeIf { it.isNotEmpty() }
+            ?.parseCentsFromDigits()
+            ?.wrapNumber()
+
+        val to = range
+            .substringAfter(delimiter = "-", missingDelimiterValue = "")
+            .split("-")
+            .firstOrNull { it.isNotEmpty() }
+            ?.parseCentsFromDigits()
+            ?.wrapNumber()
+
+        return PriceFilter(minPrice = from, maxPrice = to)
+    }
+
+    /** Matches the parameter only between the segment's start or end and the separators ?&=/. */
+    private fun boundedParameter(parameter: String) = Regex("(^|[?&=/])$parameter($|[?&=/])")
+
+    /**
+     * The segment with the parameter removed, or null when it held nothing else. A segment without
+     * the parameter comes back unchanged.
+     */
+    private fun withoutParameter(segment: String, parameter: String): String? {
+        val bounded = boundedParameter(parameter)
+        if (!bounded.containsMatchIn(segment)) return segment
+        if (segment.matches(Regex("^[?&=/]*$parameter[?&=/]*$"))) return null
+
+        return segment
+            .replace(bounded) { match ->
+                val (sep, trailing) = match.destructured
+                when {
+                    // When the match ends in a separator, only the leading separator is kept, so
+                    // "sort=3&price=1-5" becomes "price=1-5".
+                    trailing.isNotEmpty() -> sep
+
+                    // Otherwise the parameter ends the segment, and the cleanup chain below
+                    // removes dangling separators, so "a=1&sort=2" ends as "a=1".
+                    sep == "?" -> if (segment.indexOf('?') == match.range.first) "?" else "&"
+
+                    sep == "/" -> "/"
+
+                    sep == "&" && segment.contains('?') -> "&"
+
+                    else -> ""
+                }
+            }
+            .replace(Regex("[?&=/]+$"), "")
+            .replace(Regex("\\?&"), "?")
+            .replace(Regex("&&+"), "&")
+            .replace(Regex("(?<=\\w)=$"), "")
+            .replace(Regex("\\?$"), "")
+            .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Packs buildPair's categories and filters, together with the chosen sort, into a Category
@@ -500,4 +516,10 @@
         } ?: (listOf(CategoryCode(part.last())) to categoryFilters)
     }
 
+    // Patterns of the link parameters that are read on their own and kept out of the route
+    private companion object {
+        const val SORT_PARAMETER = "sort=\\d+"
+        const val PRICE_PARAMETER = "price=[^?&=/]*"
+    }
+
 }
